A launch is meant to have one outcome, but today only a timeout closes it. If the load request reports twice, for example success followed by an error, the listener is told the launch happened and then the show phase starts anyway. A show request that succeeds and then fails is treated as both. Each launch should tell its listener about exactly one outcome, whichever comes first. Anything after that, including a late timeout, should have no effect: no further notification, show request, analytics or entry in the failure log. Showing an ad directly should keep working, once per call.

The class describes a one-shot flow: load first, then either go to the target with shown=false or fall back to the show phase, which ends in a launch with shown=true or in a report. A timeout can cut in. So there are three kinds of ending, and a listener reasonably expects exactly one of them. The code only guarantees that when the timeout is the one that wins.

The cause is that no path records that the run is over, apart from onTimeout setting timedOut. The load-phase error callback checks that flag and nothing else. The load-phase success callback goes straight to launchTarget, and the show-phase callbacks begin their work without any check. Each of them silently assumes that the ad request calls back once and only once.

That assumption is fragile for splash ads. An adapter can probably report success and then an error when rendering or playback goes wrong, or report the same failure from two layers. I can't tell from this class which adapters do it, but the flow should not depend on none of them doing it.

Take a load request that calls onSuccess and then onError(4, "render"). Under the present code the success leads to onLaunched(false). The error then finds timedOut false, because no timeout happened, so it writes a load-phase record and calls showAd. If that show succeeds, the same listener also gets onLaunched(true), for a launch it has already handled. With the new code the success ends the run, leaveLoad returns false for the error, and the callback returns before it touches the log.

The second example is a load request that fails twice, say onError(3, "no fill") delivered two times. Today both calls get past the timedOut check, so the log gains two load records and two show requests go out, each free to end in its own way. Under the new code the first call moves the run on to the show phase and the second is refused. One record and one show request remain.

The order can also be reversed: the load fails, the show phase begins, and then the load request reports success after all. That must not count as a launch, because the show phase has taken over. A plain "is the run over" flag would miss this, since at that moment the run is not over. So the run needs to remember two things: whether the load phase has had its result, and whether the whole run has ended.

I put those two facts in a small private class, LaunchRun, with three questions a callback can ask. leaveLoad is for a load failure and succeeds only for the first load result. endLoad is for a load success and requires both that the load phase is still open and that the run has not ended. end is for the show phase and the timeout, and succeeds only for whoever gets there first. Each answers and records in one step, so a caller cannot check and then forget to mark.

The obvious alternative is to clear the listener after every ending, as the timeout path does. It would quieten the second notification, but not the second show request, because the load error callback never looks at the listener before calling showAd. It would also leave anyone who calls showAd directly without a listener after the first result. Another option is to let requestAd pass on only one result to its callback. That method is public and takes any callback, so it would change what outside callers receive, and it would still leave the timeout as a separate rule.

The direct showAd(Activity) call needs care. It is public, and other code probably may use it without going through load. If it shared the run that load uses, a second direct call would be ignored because the first had already ended that run. So the public method starts a fresh LaunchRun for each call and hands over to a private overload, while the fallback from the load phase passes loadRun along. Each direct call can therefore still report its own first result, and only repeats within that call are dropped.

The timeout joins the same rule. onTimeout now asks loadRun.end() before anything else. If a launch or a report has already ended the run, it returns without setting timedOut, without onFinish and without analytics. Cancelling the delayed task normally prevents this, but cancelling does not help once the task has started on its own thread. In the other direction, a timeout that wins ends the run, so a load failure arriving later is refused by leaveLoad. That covers what the timedOut check was there for.

This makes the flag itself a plain record of how the run ended. I keep it because it is public, and its description has to change, since the load error callback no longer reads it. The class description also needs to name loadRun and state the one-outcome rule, which until now it only implied for the timeout.

I make the three methods synchronized. The timeout runs on the thread that built the instance, and whether ad callbacks always arrive on that thread still has to be checked. If they do, the lock costs next to nothing; if they do not, two endings racing each other still produce one winner. No listener or ad code runs while the lock is held, so it cannot cause a deadlock. It also matters that the run is marked before the listener is told anything, because a listener may do something that makes a further result arrive before its own method returns.

One side effect deserves stating. A show failure that arrives after the timeout used to add its record to the log; now it returns first, as a load failure after the timeout already did. The log is public, so a reader could in principle notice. I think that is right, because the log should describe how the run went up to its ending. For a run that fails once in each phase, the records are built exactly as before.

A test should use a fake adapter whose callback can be fired by hand and a listener that counts calls. It should cover load success then error, load error twice, load error then late load success, show success then error, and the timeout followed by every kind of result, expecting one notification in each case. It should also pin the normal fallback, one load failure followed by one show success, so that the guard does not swallow a legitimate second phase. Two direct showAd calls, each succeeding once, should still give two notifications.

@@ -3,9 +3,10 @@
  * load can arm a timeout, then requests the ad in load-only mode. On success it goes to
  * launchTarget with shown=false. On failure it logs the error and retries through showAd in show
  * mode, which ends in launchTarget with shown=true or in onReport with the accumulated log. The
- * handler, timeoutTask, the listener field and the flags link these paths. If the timeout fires
- * first, it sets timedOut, calls onFinish, clears the listener and sends analytics, so later
- * results notify no one.
+ * handler, timeoutTask, the listener field, loadRun and the flags link these paths. If the
+ * timeout fires first, it sets timedOut, calls onFinish, clears the listener and sends analytics.
+ * A run has exactly one outcome: whichever of launch, report and timeout comes first ends it, and
+ * anything an ad request delivers after that is ignored.
  */
 package ads.bidding;
 
@@ -56,9 +57,15 @@
      */
     public boolean loading;
     /**
-     * Set only by onTimeout, and checked only in the load-phase error callback.
+     * Set only by onTimeout, when the timeout is what ended the run. It is a record of the
+     * outcome; late results are stopped by loadRun, not by this flag.
      */
     public boolean timedOut;
+    /**
+     * The run that load starts and that timeoutTask can end. One is enough, because load goes
+     * through at most once per instance.
+     */
+    private final LaunchRun loadRun = new LaunchRun();
     /**
      * When null, launchTarget only notifies the listener and starts nothing.
      */
@@ -78,10 +85,57 @@
         void onFinish();
         void onReport(String report);
     }
+    /**
+     * One pass through the load and show phases. Every callback asks it for permission before
+     * acting, and each method answers and records in a single step, so only the first result of a
+     * phase and the first outcome of the run get through. The methods are synchronized because an
+     * ad callback need not arrive on the thread that runs the timeout.
+     */
+    private static final class LaunchRun {
+        /**
+         * True once the load request has delivered its first result, good or bad.
+         */
+        private boolean loadSettled;
+        /**
+         * True once the run has its outcome.
+         */
+        private boolean ended;
+
+        /** * 加载阶段结束，转入播出阶段；仅对首个加载结果返回true */
+        synchronized boolean leaveLoad() {
+            if (ended || loadSettled) {
+                return false;
+            }
+            loadSettled = true;
+            return true;
+        }
+
+        /** * 加载成功并结束整个流程；加载已有结果时返回false */
+        synchronized boolean endLoad() {
+            // Stricter than end: once the load has failed, the show phase owns the outcome, even
+            // though the run itself is still open.
+            return leaveLoad() && end();
+        }
+
+        /** * 结束整个流程；仅对首个最终结果返回true */
+        synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+    }
     /** * 处理超时 */
     private void onTimeout() {
-        // Set before notifying, so a load failure that arrives later stops instead of moving to
-        // the show phase.
+        // 已有结果时，超时不再生效
+        if (!loadRun.end()) {
+            // The outcome arrived while this task was already starting, too late for
+            // removeCallbacks to stop it.
+            return;
+        }
+        // The run is ended before notifying, so a load failure that arrives later stops instead
+        // of moving to the show phase.
         timedOut = true;
         baseStamp();
         if (listener != null) listener.onFinish();
@@ -184,11 +238,11 @@
         requestAd(activity, adCode, false, new AdCache2.AdCacheListener() {
             @Override
             public void onError(int i, String error) {
-                // 如果已超时，不再继续
-                if (timedOut) {
-                    // After a timeout, a load failure does not go on to showAd; the success path
-                    // has no such check, but it stops in launchTarget because the listener is null
-                    // by then.
+                // 如果已超时或加载已有结果，不再继续
+                if (!loadRun.leaveLoad()) {
+                    // Covers a failure after the timeout as well as a repeated result from a
+                    // request that has already succeeded or failed. Neither may start another
+                    // show request or add to the log.
                     checkStamp("");
                     return;
                 }
@@ -204,11 +258,15 @@
                    .append(error)
                    .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // 播出广告
-                showAd(activity);
+                showAd(activity, loadRun);
             }
 
             @Override
             public void onSuccess() {
+                // 加载已有结果或已超时，忽略迟到的成功
+                if (!loadRun.endLoad()) {
+                    return;
+                }
                 // 加载成功，调用 onLaunched(false)
                 launchTarget(activity, adCode, false);
             }
@@ -265,12 +323,23 @@
     }
     /** * 播出广告 */
     public final void showAd(final Activity activity) {
+        // A direct call is a run of its own, so it reports its outcome whatever became of load or
+        // of earlier direct calls.
+        showAd(activity, new LaunchRun());
+    }
+
+    /** * 在指定流程中播出广告 * @param activity 宿主Activity * @param run 所属流程，只产生一个最终结果 */
+    private void showAd(final Activity activity, final LaunchRun run) {
         // Set before the request, so a null adapter still counts as reaching the show phase.
         showRequested = true;
         doubleStamp(0.19426215F, -8650355467976775402L, true);
         requestAd(activity, adCode, true, new AdCache2.AdCacheListener() {
             @Override
             public void onError(int i, String error) {
+                // 流程已有结果（已播出、已回报或已超时），不再记录和回报
+                if (!run.end()) {
+                    return;
+                }
                 StringBuilder builder = log.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                    .append(true);
                 String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -291,6 +360,10 @@
 
             @Override
             public void onSuccess() {
+                // 流程已有结果，忽略重复或迟到的成功
+                if (!run.end()) {
+                    return;
+                }
                 // 播出广告成功，调用 onLaunched(true)
                 launchTarget(activity, adCode, true);
                 longStamp(0.40794254633717886);
